Each time Drupal support goes from off to on in a project, the user is offered the Drupal code style if the project's settings differ from it. A team that deliberately keeps its own style can only ignore the notification, and the same offer returns the next time support is switched off and on.

Let the user turn the offer down for good from the notification itself. The choice should hold for that project only and survive a restart. The existing link must keep working as it does now, and simply closing the notification must not count as a refusal.

The offer hangs on two conditions: newState.isEnabled() together with !oldState.isEnabled(), and then codeStylePanel.isModified(settings). Nothing else about the user's earlier reaction is consulted. If the project's style differs from the Drupal one, the notification comes up on every such transition, however often the user has already seen it and decided against it.

The cause is that the notification has only one outcome to report. Its listener reacts to any hyperlink event by building a configurable and opening the editor, and then it expires the notification. There is no way to say no, and so nothing to remember. I need two things: a way to express a refusal, and a place to keep it that the method reads before it makes another offer.

For the place, I use the platform's PropertiesComponent, obtained for the project. It is meant for small remembered answers like this one, it persists between sessions, and the project instance keeps one project's answer away from another's. A field on DrupalDataService.State would also work in principle, but that is the plugin's own settings state. A personal "stop asking me" probably does not belong there, and it would change the saved format of those settings. A static field in this class would be forgotten on restart and would be shared by all open projects.

For the way to refuse, I add a second link under the offer text. The notification already communicates through a NotificationListener and hyperlink events, so a link fits what is there. Treating a closed notification as a refusal would be simpler for the user, but wrong: people close balloons to get them out of the way, and they would lose the offer without having chosen that. A closed notification therefore records nothing, and the next off-to-on switch may ask again.

With two links in one notification, the listener has to tell them apart. The existing link's target lives in the message behind drupal.offer.formatting, and I do not want this code to depend on its value. So I compare event.getDescription() only with the new link's own target, and everything else falls through to the present code. The offer link then behaves as before whatever its target is, including when the description is null, because the constant is on the left of equals.

The event type deserves care as well. HyperlinkEvent also covers entering and leaving a link, and the present listener does not look at the type. A permanent choice must not be recorded because the mouse passed over the text, so the refusal is stored only for ACTIVATED. Any other event on that link has to return without doing anything; if it fell through, hovering over the refusal could open the style editor. I leave the type handling of the original link alone, since changing it is not part of this request.

The stored answer is checked right inside the existing condition, before initConfigurable and the PhpSingleConfigurableEditor are created. That position matters for more than tidiness: after a refusal there is no reason to build a hidden editor just to compare styles, and returning before it exists means there is nothing to close either. DrupalProjectComponent calls offerDrupalFormatting with the new state, the old state and the project, and that call stays valid because the signature does not change.

Take a project with its own style, where newState is enabled and oldState is not. Today the user sees the offer, closes it, switches support off and on, and sees it again. With the change, clicking the second link stores "true" under drupal.formatting.offer.declined and expires the notification; on the next transition isOfferDeclined gives true and the method returns at once. In a project where nothing was stored, getBoolean falls back to false and the flow continues to the comparison as it does now. If two offers are pending and one is refused, the other one's original link still opens the editor, which is reasonable since that is an explicit click.

The link's wording sits in the class as a constant, while the rest of the text comes from DrupalBundle. I would rather have it in the bundle, but a key missing there would break the message, so moving it is a follow-up that touches the properties file. It also remains to be checked that the bundle text renders well with a line break and a link after it; it already carries a link, so it is probably treated as HTML.

A test should pin down that an activated refusal stores the answer and expires the notification, that an ENTERED event on the same link neither stores anything nor opens an editor, and that any other description still reaches the editor. It should also confirm that a refusal in one project leaves a second project's offer intact, and that expiring the notification without using the link leaves the answer unset.

@@ -1,13 +1,15 @@
 /*
  * When Drupal support is switched on for a project, offers to apply the predefined Drupal PHP code
  * style. The style is first loaded into a hidden PHP code style editor to test whether it differs
- * from the project's current settings. Only if it does is an information notification shown. Its
- * link builds a fresh editor, applies the Drupal style to it and opens it so the user can review
- * the result.
+ * from the project's current settings. Only if it does is an information notification shown. One
+ * link in it builds a fresh editor, applies the Drupal style to it and opens it so the user can
+ * review the result. A second link declines the offer for good in this project, after which
+ * switching Drupal support off and on again neither probes the settings nor asks.
  */
 package com.jetbrains.php.drupal.init;
 
 import com.intellij.application.options.CodeStyleAbstractPanel;
+import com.intellij.ide.util.PropertiesComponent;
 import com.intellij.notification.Notification;
 import com.intellij.notification.NotificationListener;
 import com.intellij.notification.NotificationType;
@@ -30,6 +32,14 @@
 
 public class DrupalFormattingManager {
 
+    // Project-level property that is set once the user has declined the offer for good.
+    private static final String OFFER_DECLINED_KEY = "drupal.formatting.offer.declined";
+
+    // Target of the declining link. Any other target belongs to the offer text and opens the editor.
+    private static final String DECLINE_TARGET = "drupal.formatting.decline";
+
+    private static final String DECLINE_LINK = "<br><a href=\"" + DECLINE_TARGET + "\">Don't ask again for this project</a>";
+
     private DrupalFormattingManager() {
     }
 
@@ -37,6 +47,10 @@
         // Only the off-to-on transition counts, so saving settings while Drupal support is already
         // enabled offers nothing.
         if (newState.isEnabled() && !oldState.isEnabled()) {
+            // Checked before the hidden editor is built, so a declined project costs nothing.
+            if (isOfferDeclined(project)) {
+                return;
+            }
             final PhpCodeStyleConfigurable configurable = initConfigurable(project);
             final SingleConfigurableEditor editor = new PhpSingleConfigurableEditor(project, configurable);
             final CodeStyleAbstractPanel codeStylePanel = applyDrupalFormatting(configurable);
@@ -53,6 +67,14 @@
             final NotificationListener listener = new NotificationListener() {
                 @Override
                 public void hyperlinkUpdate(@NotNull Notification notification, @NotNull HyperlinkEvent event) {
+                    if (DECLINE_TARGET.equals(event.getDescription())) {
+                        // Hovering over the link must neither decline the offer nor open the editor.
+                        if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+                            declineOffer(project);
+                            notification.expire();
+                        }
+                        return;
+                    }
                     // A new configurable and editor are built on click instead of reusing the
                     // probe, so the dialog starts from the settings current at click time.
                     PhpCodeStyleConfigurable configurable = initConfigurable(project);
@@ -63,9 +85,24 @@
                     notification.expire();
                 }
             };
-            final String drupalOfferFormatting = DrupalBundle.message("drupal.offer.formatting");
+            final String drupalOfferFormatting = DrupalBundle.message("drupal.offer.formatting") + DECLINE_LINK;
             DrupalUtil.notifyGlobally(project, DrupalBundle.message("plugin.title"), drupalOfferFormatting, NotificationType.INFORMATION, listener);
         }
+    }
+
+    /**
+     * Tells whether the user has declined the offer for good in this project. A notification that
+     * was merely closed does not count.
+     */
+    private static boolean isOfferDeclined(Project project) {
+        return PropertiesComponent.getInstance(project).getBoolean(OFFER_DECLINED_KEY, false);
+    }
+
+    /**
+     * Remembers the refusal for this project only. Other projects still get the offer.
+     */
+    private static void declineOffer(Project project) {
+        PropertiesComponent.getInstance(project).setValue(OFFER_DECLINED_KEY, "true");
     }
 
     /**
